When a RouteLocation is refilled from a Bundle or a Parcel that carries no time (encoded as 0), it keeps whatever time it held before. A reused instance then reports a stale departure or arrival time that belongs to a different stop. Decoding "no time" should leave the location with no time, just as it does on a freshly created instance.

Both decoders treat a stored value of 0 as "no time", which matches how getBundle and writeToParcel encode a null time. However, they only act when the value is non-zero. In fromBundle the code reads millis and assigns time only inside if (millis != 0). In readFromParcel the same happens with readLong. When the value is zero, nothing is written to the field. On a new instance that is harmless, because time starts as null. On an instance that already holds a time, the old value survives. readFromParcel is a public override, and fromBundle is protected and probably reached through a public setBundle on Location, judging by the log text. So reusing an object through either path is a supported use, and it goes wrong. The existing comments even describe this as "keeps its current value", which shows the behaviour is real and not just theoretical.

Here is a concrete case. Take a RouteLocation whose time is 1000 millis, and feed it a Parcel written by a RouteLocation with a null time. Today the trailing long reads as 0, the if is skipped, and getTime() still returns the 1000-millis DateTime. After the fix the else branch sets time to null, so getTime() returns null, matching the source object. A Bundle with "time" set to 5000 still produces new DateTime(5000) in both versions. A Bundle with "time" 0, or with no "time" key at all (getLong then yields 0), now clears the field instead of leaving it untouched.

I considered replacing the 0 sentinel with a separate presence flag or a missing key, which would also remove the corner case where a real time of exactly 0 millis comes back as null. That would change the Parcel layout and the Bundle contents, though. Bundles built by getBundle may well be kept in saved state, and the write order in writeToParcel is documented as fixed. The bug here is only that the read side ignores the "no time" it decodes, so the narrow fix is to assign null explicitly in the zero case and leave the encoding alone. I also keep the two decoders as separate if/else blocks rather than introducing a shared helper, because each stays a few lines and mirrors its writer directly.

Nothing else in the read order changes: relatedLines, distanceMeters and distanceMinutes are read exactly as before, and the address check in fromBundle still runs before any of the subclass fields are touched. The two comments that currently say the field keeps its value become false and need rewording. The header comment already says 0 decodes as no time, which is now accurate in every case.

A test should take an instance with a non-null time and run both readFromParcel and the Bundle path with a source whose time is null. It should assert that getTime() is null afterwards. A second case should confirm that a non-zero time still round-trips to an equal millis value, and that the distances are unaffected.

@@ -68,10 +68,12 @@
         distanceMeters = aBundle.getInt("distanceMeters");
         distanceMinutes = aBundle.getInt("distanceMinutes");
         final long millis = aBundle.getLong("time");
-        // For example, a Bundle whose time is 0 leaves time untouched, null on a new instance,
-        // rather than setting it to 0 millis.
+        // Zero is how getBundle writes a missing time, so it clears any time this instance already
+        // holds instead of leaving a stale value behind or setting it to 0 millis.
         if (millis != 0) {
             time = new DateTime(millis);
+        } else {
+            time = null;
         }
     }
 
@@ -94,9 +96,12 @@
         distanceMeters = in.readInt();
         distanceMinutes = in.readInt();
         final long readLong = in.readLong();
-        // Zero means no time, so the field keeps its current value, null on a new instance.
+        // Zero means no time, so the field is reset to null even on a reused instance that held a
+        // time before.
         if (readLong != 0) {
             time = new DateTime(readLong);
+        } else {
+            time = null;
         }
     }
 
